One submission task cannot safely send a second registration. The request is built once when the task is created, and every call to fill it in adds the nine fields again on top of whatever is already there. If a user fixes a mistake on the registration form and the same task submits again, the server probably receives the old values alongside the new ones. Each submission should carry exactly the details it was filled from. It should also be possible to pass the corrected details and send them in one step, without creating a new task.

Right now the constructor creates a single AppHttpFileRequest, sets its API name, and keeps it in appHttpPageRequest. The field comment says so directly: the request is created once and reused. setParams then calls add nine times on that same object, once for each key from zyyy_id to treate_card. Nothing ever resets the request, and setParams does not begin from an empty one.

The name add, and the way the other paged tasks use it, suggest that each call appends a parameter rather than overwriting one under the same key. I still have to confirm this in the library. If it holds, a second setParams on the same task leaves two entries under each key. Take a first call with a model whose name is "A" and a second whose name is "B". The present code probably sends name=A and name=B together, and the server decides which one counts. Under the new code the second setParams starts from a fresh request, so only name=B goes out, and likewise for the other eight keys.

This matters because RegisterInfoActivity creates the task as new RegisterSubmitTask(this, this). An activity that keeps that instance and submits again after a failed attempt, or after the user edits the phone number, hits exactly this accumulation. Creating a new task for every press works around it, but the task should not depend on every caller knowing to do that.

I considered clearing the parameters on the existing request. I do not know that AppHttpFileRequest offers such a method, and I will not call one I cannot confirm. Building a new request is something the file already does: it uses the same constructor arguments and the same setApiName call with "api.doctor.appiontment.register". So I move those two lines into a small private factory, newRequest. Both the constructor and setParams use it, and the API name stays written in one place.

The factory needs the Context that the constructor receives. I cannot count on the superclass exposing it under a known name, so the task keeps its own final reference, called activity, assigned right after super(context, target). The callback argument stays this, as before, so result still reaches RegisterInfoActivity.onLoadFinish and parse still returns its fixed value. getSuccess, getError, requestNext and hasMore are untouched.

For the one-step resubmission, I add a public submit(model) that calls setParams and then requestIndex. This also satisfies the existing rule that setParams must come before requestIndex. Callers that currently call setParams and then requestIndex behave exactly as before. The constructor's request is simply replaced by the first setParams, and its API name is identical.

There are a few edge cases. If requestIndex is called twice without a new setParams, the same request object goes out again with the same fields, which matches today's behaviour, and I note this in the requestIndex comment. If setParams runs while an earlier request is still in flight, that earlier object is no longer referenced by the field but still holds this as its callback, so it probably still completes and reports through result. The registration success message may therefore appear for each submission that finishes. A request created in the constructor and never filled behaves as it does now: it goes out without the fields. Three comments need updating because the change makes them false or incomplete: the field comment (which says the request is reused), the setParams javadoc (which should say that a repeat call replaces the earlier fields), and the requestIndex comment.

A test should fill the task from one model, fill it again from a second model with different values for name and phone, and check that the outgoing request carries each of the nine keys exactly once, with the second model's values. A second case should call submit twice with different models and confirm that each request holds only its own model's fields, still under "api.doctor.appiontment.register".

@@ -26,22 +26,39 @@
 public class RegisterSubmitTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
     /**
-     * Named like the paged requests but typed AppHttpFileRequest; it is created once in the
-     * constructor and reused.
+     * Named like the paged requests but typed AppHttpFileRequest; it is built afresh by
+     * newRequest each time setParams runs, so one task can submit several times.
      */
     private AppHttpFileRequest<String> appHttpPageRequest;
 
+    /**
+     * Kept so that a fresh request can be built with the same Context as the first one.
+     */
+    private final Activity activity;
+
     public RegisterSubmitTask(Activity context, Object target) {
         super(context, target);
-        appHttpPageRequest = new AppHttpFileRequest<String>(context, this);
-        appHttpPageRequest.setApiName("api.doctor.appiontment.register");
+        this.activity = context;
+        appHttpPageRequest = newRequest();
     }
 
     /**
-     * Adds every field under its own API key in one pass; it must run before requestIndex, or the
-     * request goes out without them.
+     * Builds an empty request for the register API, with no fields on it yet.
+     */
+    private AppHttpFileRequest<String> newRequest() {
+        AppHttpFileRequest<String> request = new AppHttpFileRequest<String>(activity, this);
+        request.setApiName("api.doctor.appiontment.register");
+        return request;
+    }
+
+    /**
+     * Starts from a fresh request and adds every field under its own API key in one pass; it must
+     * run before requestIndex, or the request goes out without them. Calling it again with another
+     * model replaces the earlier fields instead of adding to them, so the same task can resubmit
+     * after the user corrects the form.
      */
     public RegisterSubmitTask setParams(RegisterInfoModel model) {
+        appHttpPageRequest = newRequest();
         appHttpPageRequest.add("zyyy_id", model.zyyyId);
         appHttpPageRequest.add("faculty_id", model.faculty_id);
         appHttpPageRequest.add("gh_time", model.gh_time);
@@ -70,7 +87,16 @@
     @Override
     public void requestIndex() {
         // Sends the request once; unlike the paged tasks, it does not call requestMax.
+        // Without a new setParams call, calling it again sends the same fields again.
         appHttpPageRequest.request();
+    }
+
+    /**
+     * Fills the request from the model and sends it; each call submits only that model's fields.
+     */
+    public void submit(RegisterInfoModel model) {
+        setParams(model);
+        requestIndex();
     }
 
     /**
